When a certificate cannot be read because the PEM input has no usable CERTIFICATE block, the error text is the same for an empty file, a key file or a truncated certificate. The message should say what was found instead, so a misconfigured path is easy to spot.

readCertificate turns the whole stream into text and passes it straight to readPemBlock. When that returns null, it throws IllegalArgumentException with the fixed text "No CERTIFICATE block in PEM". Several different mistakes end there: a key file configured where the certificate belongs, an empty or binary file, and a certificate cut off before its END line, because readPemBlock also returns null when `end` is negative. In the last case the message is misleading, since the BEGIN line is there for anyone who opens the file.

The text is lost once readPemBlock has returned null, so I keep it in a local variable and build the message from it only on the failure path. I could make readPemBlock throw the detailed error itself, but its nullable result is probably what lets the private key reader try one label after another, so I leave it alone. The exception type stays, and so does the start of the message, with the explanation following a colon. SM2PemKeyUtils casts the result of readCertificate to X509Certificate, and a successful read still returns the same certificate.

Take an input that holds only an EC PRIVATE KEY block. Today it gives "No CERTIFICATE block in PEM"; with the change it gives "No CERTIFICATE block in PEM: found only EC PRIVATE KEY". An empty input gives the same bare sentence today, and will end in "no BEGIN line found".

The message must contain labels only and never any of the block body, because the wrong file is quite likely a private key. The pattern therefore captures just the text between BEGIN and the closing dashes, on one line. Repeated labels are listed once, which keeps the message short for a bundle. If CERTIFICATE itself is among the labels, the block was opened but not closed, so that case gets its own wording. Tests should pin down the three messages, and also that a key file's Base64 content does not appear in the text.

@@ -24,8 +24,9 @@
      */
     @JvmStatic
     fun readCertificate(input: InputStream): Certificate {
-        val der = readPemBlock(input.readBytes().toString(Charsets.UTF_8), "CERTIFICATE")
-            ?: throw IllegalArgumentException("No CERTIFICATE block in PEM")
+        val text = input.readBytes().toString(Charsets.UTF_8)
+        val der = readPemBlock(text, "CERTIFICATE")
+            ?: throw IllegalArgumentException(missingBlockMessage(text, "CERTIFICATE"))
         return CertificateFactory.getInstance("X.509", provider)
             .generateCertificate(ByteArrayInputStream(der))
     }
@@ -59,4 +60,18 @@
         val body = text.substring(start + begin.length, end).filterNot { it.isWhitespace() }
         return Base64.getDecoder().decode(body)
     }
+
+    /**
+     * Explains why [readPemBlock] returned null. Names block labels only, never block contents.
+     */
+    private fun missingBlockMessage(text: String, label: String): String {
+        val labels = Regex("-----BEGIN ([^-\\r\\n]+)-----").findAll(text)
+            .map { it.groupValues[1] }.distinct().toList()
+        val reason = when {
+            labels.isEmpty() -> "no BEGIN line found"
+            label in labels -> "BEGIN line has no matching END line"
+            else -> "found only ${labels.joinToString()}"
+        }
+        return "No $label block in PEM: $reason"
+    }
 }
